The check-in page's error test only ever simulates one kind of failure: a host name that does not resolve. A phone's WebView also reports other errors, such as a request that times out or a connection that cannot be made, and nothing checks that the page reacts the same way to those. The test should also show that the page stays visible after a reload when one of its pictures fails. Wanted: coverage for main-frame and sub-resource failures of other error kinds, with the existing host-lookup case still passing unchanged.

The test drives the check-in page's WebViewClient by hand. Its helper `failed` builds an anonymous WebResourceRequest and an anonymous WebResourceError and passes them to `onReceivedError` on the client that the Robolectric shadow holds. The request part can vary: the caller picks the URL and whether the request is for the main frame. The error part cannot. `getErrorCode` always returns `WebViewClient.ERROR_HOST_LOOKUP`, and `getDescription` always returns "net::ERR_NAME_NOT_RESOLVED". So every failure the test feeds in is a DNS failure.

That is a real gap. The rule the file header states is about the frame: a failed sub-resource leaves the page shown, and a failed main frame hides it. It says nothing about the cause. A client that switched on the error code, for example one that hid the page only on host-lookup errors or ignored timeouts, would pass the current test and still show a blank page after a timeout on a real device. A timeout and a refused connection are at least as common on a phone as a name that does not resolve, so the test should feed in those codes as well.

The simplest way is to let `failed` take the error code and the description. I am keeping the three-argument form as an overload that delegates with the host-lookup values it uses today. That leaves the existing test's calls exactly as they are, so they still exercise the same input, and the new test can pass whatever error it needs. I considered adding a second helper just for timeouts, but that would copy the whole anonymous request. A parameter keeps one place where the request and the error are built. The parameters are declared `final` because the anonymous WebResourceError captures them, just as the anonymous WebResourceRequest already captures `url` and `page`.

The new test uses codes that WebViewClient already defines, `ERROR_TIMEOUT` and `ERROR_CONNECT`, with matching Chromium-style descriptions. It starts by failing the main frame with a timeout and expects `View.INVISIBLE`, the same value the existing test requires and not GONE. It then reloads through `PromotionPresenter.enterCheckInPage` with the same URL the first test uses, checks that the reload went into the same WebView, and calls `onPageStarted` directly, because the shadow runs no page callbacks. At that point it expects `View.VISIBLE`.

The new test then covers an order the first test never reaches: a picture fails after the page has come back. It reports a connection failure for `/promotion/banner.png` as a sub-resource and expects the page to stay `View.VISIBLE`. This catches a client that keeps some "had an error" state across loads and hides the page on any later failure, or one that ignores the main-frame flag once the page has failed once.

Two example inputs. Today, `failed(web, web.getUrl(), true)` reports a main-frame ERROR_HOST_LOOKUP with "net::ERR_NAME_NOT_RESOLVED", and the page goes INVISIBLE. Afterwards, that call reports exactly the same thing through the overload, so the first test's expectations hold unchanged. A new call such as `failed(web, web.getUrl(), true, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT")` reports a main-frame timeout, and the test requires INVISIBLE for it as well. `failed(web, SERVER + "/promotion/banner.png", false, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED")` after the reload must leave VISIBLE.

Edge cases: the new test depends on `web.getUrl()` being non-null right after `openCheckIn()`. The existing test already relies on that, so it holds. Each test opens its own activity through `openCheckIn()`, so the timeout test does not depend on state left by the other. The request's other fields stay fixed as before, so only the code and the description differ between the cases.

The comment inside the helper describes the error as always being a host lookup, so it needs to say the kind of error can now vary. No assertion is removed or loosened. The existing test keeps every check it has, and the new test only adds cases.

@@ -1,6 +1,7 @@
 /*
  * Opens the check-in page and feeds its WebViewClient simulated load errors. A failed sub-resource
- * must leave the page visible, and a failed main frame must hide it. Reloading through
+ * must leave the page visible, and a failed main frame must hide it, whatever the kind of error:
+ * a host that does not resolve, a request that times out or a connection that is refused. Reloading through
  * PromotionPresenter.enterCheckInPage must then bring the page back once loading starts.
  */
 package com.belvalin.app;
@@ -27,11 +28,17 @@
 
 /** The check-in page's error view, as a phone's WebView tells of failed loads, against the news server of stubs/. */
 public class PromotionPageErrorTest extends PromotionTestBase {
-    /** A phone's WebView telling that a request of the page (the page itself or one of its pictures) failed. */
-    private static void failed(WebView web, final String url, final boolean page) {
+    /** A phone's WebView telling that a request of the page (the page itself or one of its pictures) failed its host lookup. */
+    private static void failed(WebView web, String url, boolean page) {
+        failed(web, url, page, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+    }
+
+    /** A phone's WebView telling that a request of the page failed with the given error code and description. */
+    private static void failed(WebView web, final String url, final boolean page,
+                               final int code, final CharSequence description) {
         // The request and the error are built as anonymous objects carrying only what the client
-        // may read: the URL, whether it is the main frame, and a host-lookup error code. The other
-        // request fields are fixed.
+        // may read: the URL, whether it is the main frame, and the error code and description.
+        // The other request fields are fixed.
         shadowOf(web).getWebViewClient().onReceivedError(web, new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return page; }
@@ -40,8 +47,8 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         }, new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
         });
     }
 
@@ -67,4 +74,24 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, web.getUrl(), null);
         assertEquals(View.VISIBLE, web.getVisibility());
     }
+
+    @Test
+    public void aTimedOutPageHidesItAndAFailedPictureAfterTheReloadKeepsItShown() throws Exception {
+        MainActivity main = openCheckIn();
+        WebView web = (WebView) ((ViewGroup) main.findViewById(R.id.promotion_content_layout)).getChildAt(0);
+        // The page itself times out: the error view takes its place, as for a failed host lookup.
+        failed(web, web.getUrl(), true, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT");
+        assertEquals(View.INVISIBLE, web.getVisibility());
+
+        // The reload brings the page back into the same WebView as it starts.
+        PromotionPresenter.enterCheckInPage(SERVER + "/promotion/index.html?&lang=en");
+        assertEquals(SERVER + "/promotion/index.html?&lang=en", web.getUrl());
+        shadowOf(web).getWebViewClient().onPageStarted(web, web.getUrl(), null);
+        assertEquals(View.VISIBLE, web.getVisibility());
+
+        // A picture of the reloaded page is refused: the earlier failure must not hide the page again.
+        failed(web, SERVER + "/promotion/banner.png", false,
+                WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED");
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
 }
